Launcher items read back from the database lose their kind. Every loaded entry comes back with itemType 0, even the built-in boost and settings entries, and copies of an item drop the type as well. As a result, code that branches on the item type cannot recognise these entries after a restart, and some callers fall back to comparing package names instead. Items loaded from storage, and copies of them, should carry the correct type for the built-in entries. Ordinary applications should keep behaving exactly as they do today.

Only three places assign itemType today: createBoostItem sets it to TYPE_BOOST, createSettingsItem sets it to TYPE_SETTINGS, and outside code sets it on items it builds itself. The default constructor never sets it, so it keeps Java's default of 0. loadItems fills title, package, activity, folder, isSystem, page and position from each row, but there is no item type column in PROJECTION. Every LauncherItem rebuilt from the table therefore has itemType 0. The copy constructor copies every other field but leaves itemType out, so even an in-memory boost item turns into a type 0 item once it is copied.

This matters because the launcher dispatches on the type. The page view checks `type == LauncherItem.TYPE_BOOST` and `type == LauncherItem.TYPE_SETTINGS`. For settings it also checks `SETTINGS_KEY.equals(launcherItem.packageName)`, which looks like a workaround for exactly this loss. Boost has no such fallback, so a boost entry loaded from the database probably reaches the wrong branch.

The file already has a reliable way to spot built-in entries without storing anything new. Each one uses its key as both package and activity: "boost"/"boost" for boost and "home.setting"/"home.setting" for settings. saveItem matches rows on that pair, and isBoostAdded and isSettingsAdded look them up the same way. The app loader also looks up WALLPAPER_KEY + "_" + WALLPAPER_KEY, so the wallpaper entry probably follows the same convention with TYPE_WALLPAPER. I add a small public static helper that takes a package and activity pair. It returns TYPE_BOOST, TYPE_SETTINGS or TYPE_WALLPAPER when both strings equal the same built-in key, and 0 in every other case. loadItems calls it for each row right after reading package and activity.

The other approach the code suggests is a new "type" column in the app table, written by saveItem and read by loadItems. I reject that. It changes the stored format that existing installs rely on, it needs a schema migration in LauncherData, and rows saved before the change would still have no type. Deriving the type from the key pair works for existing rows at once, and it uses the same identity rule that saveItem and the isXxxAdded helpers already use. Nothing has to be kept in sync.

The helper returns 0 for anything that is not a built-in pair. 0 is exactly what every loaded item gets today, so ordinary applications, shortcuts and folders loaded through loadItems see no change. TYPE_MESSAGING, TYPE_DIALER, TYPE_WIDGET, TYPE_SHORTCUT and TYPE_SEARCH cannot be inferred from the package and activity. I leave those at 0 rather than guess, and I say so in the helper's comment. The helper must require both names to match, not just the package. A real application whose package happens to be "boost" with some other activity must not turn into a boost tile. A null package gives 0 without calling anything on it. Since the helper compares with packageName.equals(activityName), a null activity also just gives 0.

For the copy constructor, I add itemType = source.itemType next to the other scalar copies. I also extend its comment so it no longer implies that only the listed fields carry over. In the default constructor I set itemType = 0 explicitly and document that 0 means an ordinary entry. This changes no value, but the meaning of 0 is now a contract that the helper and loadItems rely on. The header comment gains a sentence saying that loadItems restores the type of built-in entries from the key pair.

Example one: a row with package "boost", activity "boost", page 0, position 3. Today loadItems returns an item with itemType 0. With the helper, the pair matches BOOST_KEY on both sides, so itemType becomes 3 (TYPE_BOOST). Page, position, icon and originalPage/originalPosition are read exactly as before.

Example two: a row with package "home.setting" and activity "com.example.Main". The activity differs from the package, so the helper returns 0, the same as today. A row with package "com.android.dialer" and a normal activity also stays at 0.

saveItem needs no change. It never writes itemType, and it still matches on package and activity. isBoostAdded and isSettingsAdded keep asking the app loader. Launcher still creates fresh boost and settings items through the factories when they are missing. Those factories set the same types the helper would return, so a created item and a reloaded item now agree.

A test should check several cases. The helper returns TYPE_BOOST, TYPE_SETTINGS and TYPE_WALLPAPER for the three key pairs. It returns 0 for mismatched pairs, for ordinary package names, and for null package or activity. A copy of createBoostItem() keeps itemType 3. With a fake cursor, loadItems should give itemType 3 for the boost row and 0 for a normal app row.

@@ -3,7 +3,9 @@
  * LauncherData's app table. loadItems builds an item from every row and decodes its stored PNG
  * icon. saveItem upserts by the package and activity pair, then clears other rows at the same
  * slot. The built-in boost and settings entries use their key as both package and activity, which
- * is how saveItem matches them and how isBoostAdded and isSettingsAdded find them.
+ * is how saveItem matches them and how isBoostAdded and isSettingsAdded find them. The table has
+ * no item type column, so loadItems restores itemType for these built-in entries from the same
+ * key pair; every other loaded entry keeps itemType 0.
  */
 package com.taldatec.alauncher.model;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * -1 marks an unset page, position or folder; saveItem skips slot cleanup when page or
-	 * position is -1, and treats a folderId of -1 as a slot that may also hold folders.
+	 * position is -1, and treats a folderId of -1 as a slot that may also hold folders. An
+	 * itemType of 0 marks an ordinary entry that is not one of the TYPE_ constants.
 	 */
 	public LauncherItem() {
 		title = null;
@@ -61,6 +64,7 @@
 		folderId = -1;
 		page = -1;
 		position = -1;
+		itemType = 0;
 		originalPage = -1;
 		originalPosition = -1;
 		isSystem = 0;
@@ -69,7 +73,8 @@
 
 	/**
 	 * Wraps the strings in new String objects, so a null title, package or activity in source
-	 * throws NullPointerException; the icon bitmap is shared with source.
+	 * throws NullPointerException; the icon bitmap is shared with source, and itemType is copied
+	 * along with the slot fields.
 	 */
 	public LauncherItem(LauncherItem source) {
 		packageName = new String(source.packageName);
@@ -81,6 +86,7 @@
 		originalPage = source.originalPage;
 		originalPosition = source.originalPosition;
 		isSystem = source.isSystem;
+		itemType = source.itemType;
 		icon = source.icon;
 	}
 
@@ -101,6 +107,27 @@
 		return item;
 	}
 
+	/**
+	 * Returns the item type of a built-in entry, recognised by its key being used as both package
+	 * and activity, or 0 for any other pair. Types such as TYPE_DIALER or TYPE_SHORTCUT cannot be
+	 * told from the package and activity, so they also give 0.
+	 */
+	public static int builtInTypeOf(String packageName, String activityName) {
+		if (packageName == null || !packageName.equals(activityName)) {
+			return 0;
+		}
+		if (BOOST_KEY.equals(packageName)) {
+			return TYPE_BOOST;
+		}
+		if (SETTINGS_KEY.equals(packageName)) {
+			return TYPE_SETTINGS;
+		}
+		if (WALLPAPER_KEY.equals(packageName)) {
+			return TYPE_WALLPAPER;
+		}
+		return 0;
+	}
+
 	private static String[] PROJECTION = new String[] { "_id", "title",
 			"activity", "package", "icon", "issystem", "page", "position",
 			"folder_id" };
@@ -130,6 +157,10 @@
 			item.isSystem = c.getInt(c.getColumnIndex("issystem"));
 			item.page = c.getInt(c.getColumnIndex("page"));
 			item.position = c.getInt(c.getColumnIndex("position"));
+			// The table stores no type, so built-in entries get theirs back from the key pair;
+			// all other rows keep itemType 0.
+			item.itemType = builtInTypeOf(item.packageName,
+					item.activityName);
 			
 			// Keeps the slot read from the database, so it is still available after page and
 			// position change in memory.
